The local store repeats the same steps in several places. Updating and deleting a rule each load the whole rule list, scan it by id and write it back, with two nearly identical loops. The reply counters spell their preference keys as bare strings twice each and repeat the read-plus-one-and-save step. The boolean switches call SharedPreferences directly while every other value goes through the store's own save and restore helpers. Please tidy this so each step is written once, without changing any stored key, stored format or the result any caller gets today.

This class is the single place where the app's rules, settings, signature, on/off switch and reply counters live, all in one SharedPreferences file. Most values go through a small set of helpers: restore and save for strings, restoreInt and save for ints. A few methods ignore those helpers, and a few pieces of logic are written twice. None of this is a bug today, but it is the kind of repetition that makes the next change riskier than it needs to be.

The biggest duplication is in the rule edits. updateConfiguredRuleToList loads the stored list with getConfiguredRules, walks it by index and swaps in the new rule wherever `rules.get(i).id == rule.id`, then writes back through setConfiguredRules. deleteConfiguredRuleToList does the same load, walks the list again, copies every rule whose id differs into a fresh ArrayList, and also writes back through setConfiguredRules. Both are the same read-modify-write with a different action on a match.

setConfiguredRules already drops null entries before serialising, and its javadoc says so. That makes delete a special case of replace: replacing every matching rule with null and writing back removes exactly those rules. So I can keep one private helper that takes the rule to match and a replacement, sets the replacement at every index whose id matches, and hands the list to setConfiguredRules. Update calls it with the rule as both match and replacement. Delete calls it with null as the replacement. The public method names and signatures stay as they are, since other parts of the program likely call them.

Another option would be a general loop that takes a callback deciding what to do with each rule. That adds an interface or a lambda for two callers that differ only in what goes into the matching slot. Reusing the null filtering that setConfiguredRules already has is smaller and stays close to the current code. The drawback is that delete now depends on that filtering, so I will say so in a comment on both the helper and the delete method. Anyone who later changes setConfiguredRules then knows what depends on it.

I want to check that the id comparison means exactly the same thing as before. Delete currently keeps a rule when `stored.id != rule.id`. The helper clears a slot when `rules.get(i).id == match.id`, which is the exact negation, so the kept set does not change whatever the type of id is. Take a stored list of rules A, B and C, where A and C share an id and B has a different one. Deleting with a rule carrying that shared id currently gives a fresh list holding only B. Under the helper the working list becomes null, B, null, and setConfiguredRules stores only B. Updating with a rule R carrying that id gives R, B, R both now and under the helper. An unknown id leaves A, B, C unchanged in both cases, so the documented promises that update never adds a rule and delete removes every duplicate both still hold.

Edge cases keep their current behaviour. A null argument to either method currently throws a NullPointerException when `rule.id` is read inside the loop. With the helper it throws on `match.id` at the same point, after the same load. With an empty stored list, neither version enters the loop and both write back an empty array. Setting a slot to null in the loop does not affect later indices, because the loop reads `rules.get(i)` only at the current position. Delete's null replacement therefore cannot be compared against later.

getConfiguredRules builds a new anonymous TypeToken subclass on every call to get the ArrayList-of-RuleModel type. That type never changes, so I will compute it once as a private static final Type constant. This needs an import of java.lang.reflect.Type. The Gson call and the "[]" default stay the same, so the first-run result is still an empty list rather than null.

updateNumberOfReplies spells "total_replies" and "total_group_reply" inline, each twice, and repeats the pattern of reading an int with default 0, adding one and saving. I will turn the two keys into private constants next to the existing KEY_ ones, with the same string values. A private increment helper will do the read-plus-one-save for one key. The helper must run inside the existing `synchronized (LocalStorage.class)` block, because the comment there says the read and the increment must not interleave. I will note that requirement on the helper rather than locking inside it, so the two counters are still updated under one lock. The stored keys stay exactly "total_replies" and "total_group_reply". The upload code reads "total_replies" by that literal, and saved data already uses those names, so renaming them is out of the question.

For the counter example: with total_replies at 4 and total_group_reply at 2, a call with group true gives 5 and 3, both now and afterwards. A call with group false gives 5 and leaves the group counter at 2. The values are still stored with putInt through save(String, int), so restoreInt keeps reading them without a ClassCastException.

The boolean settings are the last inconsistency. getAppendSignature and getStatus call preferences.getBoolean directly, and setAppendSignature and setStatus each write out `preferences.edit().putBoolean(...).apply()`. Strings and ints each have a helper pair, booleans have none. I will add a private restoreBoolean and a private save(String, boolean) overload next to the existing helpers, and route the four methods through them. Keeping the new helpers private means no public API grows. It also avoids any new overload resolution question for Kotlin callers, who call restore and save with strings and ints. Inside the class, save with a String or int argument still picks the existing overloads because boolean never converts to or from them. Defaults stay false for both switches, and the keys stay "append_signature" and "status".

I am leaving restore(String, int), restoreInt, save(String, String) and save(String, int) public and unchanged. Templates code, the alarm receiver and the upload code use them directly. getPaidStatus and isPaidUser are also left as they are, and so are getCurrentSettings, setCurrentSettings and the signature accessors, which already go through the string helpers.

The existing tests around template data only exercise restore and save for strings, so they are unaffected. A test should pin down the rule semantics the helper now carries: deleting an id shared by two stored rules leaves only the others, in their original order. Updating an id shared by two rules replaces both. An unknown id in either call leaves the stored list unchanged and adds nothing. A test for the counters should check that two calls with group true and one with group false give totals of 3 and 2 starting from nothing. Another should check that the append-signature and status switches read back what was set and default to false.

All of this stays within this class. Callers still get the same lists, counts, booleans and exceptions, and the preferences file stays byte-for-byte compatible with data saved before. After the change each operation is written once: one read-modify-write for rules, one increment for counters, and one helper pair per value type.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     private static final String KEY_SIGNATURE = "signature";
     private static final String KEY_STATUS = "status";
     private static final String KEY_PAID_STATUS = "paid_status";
+    private static final String KEY_TOTAL_REPLIES = "total_replies";
+    private static final String KEY_TOTAL_GROUP_REPLY = "total_group_reply";
+
+    /** The stored rules are a JSON array read back as an ArrayList of RuleModel. */
+    private static final Type RULES_TYPE = new TypeToken<ArrayList<RuleModel>>() {}.getType();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -49,7 +55,7 @@
 
     public List<RuleModel> getConfiguredRules() {
         // Before any rules are saved, the "[]" default parses to an empty list rather than null.
-        return gson.fromJson(restore(KEY_RULES, "[]"), new TypeToken<ArrayList<RuleModel>>() {}.getType());
+        return gson.fromJson(restore(KEY_RULES, "[]"), RULES_TYPE);
     }
 
     /** Null entries (ad rows, rules that failed to map) are left out. */
@@ -66,21 +72,27 @@
      * written back unchanged, so this never adds a rule.
      */
     public void updateConfiguredRuleToList(RuleModel rule) {
-        List<RuleModel> rules = getConfiguredRules();
-        for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).id == rule.id) rules.set(i, rule);
-        }
-        setConfiguredRules(rules);
+        replaceRulesWithId(rule, rule);
     }
 
     /**
-     * Builds a new list that leaves out every rule with a matching id, so duplicates of that id go
-     * too; an unknown id leaves the stored list as it was.
+     * Leaves out every rule with a matching id, so duplicates of that id go too; an unknown id
+     * leaves the stored list as it was.
      */
     public void deleteConfiguredRuleToList(RuleModel rule) {
-        List<RuleModel> rules = new ArrayList<>();
-        for (RuleModel stored : getConfiguredRules()) {
-            if (stored.id != rule.id) rules.add(stored);
+        // The null replacement is dropped by setConfiguredRules, which removes the matches.
+        replaceRulesWithId(rule, null);
+    }
+
+    /**
+     * Loads the stored rules, puts replacement in place of every rule whose id equals match's id
+     * and writes the list back. A null replacement removes those rules, because
+     * setConfiguredRules leaves null entries out.
+     */
+    private void replaceRulesWithId(RuleModel match, RuleModel replacement) {
+        List<RuleModel> rules = getConfiguredRules();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).id == match.id) rules.set(i, replacement);
         }
         setConfiguredRules(rules);
     }
@@ -96,11 +108,11 @@
     }
 
     public boolean getAppendSignature() {
-        return preferences.getBoolean(KEY_APPEND_SIGNATURE, false);
+        return restoreBoolean(KEY_APPEND_SIGNATURE, false);
     }
 
     public void setAppendSignature(boolean append) {
-        preferences.edit().putBoolean(KEY_APPEND_SIGNATURE, append).apply();
+        save(KEY_APPEND_SIGNATURE, append);
     }
 
     public String getSignature() {
@@ -113,11 +125,11 @@
 
     /** The app's on / off switch. */
     public boolean getStatus() {
-        return preferences.getBoolean(KEY_STATUS, false);
+        return restoreBoolean(KEY_STATUS, false);
     }
 
     public void setStatus(boolean on) {
-        preferences.edit().putBoolean(KEY_STATUS, on).apply();
+        save(KEY_STATUS, on);
     }
 
     /** Counts a reply into the totals that FirebaseServer.saveStats uploads. */
@@ -126,9 +138,17 @@
         // updates the in-memory values at once, so the next read sees the new count. Example:
         // total_replies at 4 with group true gives 5, and the group counter also grows by one.
         synchronized (LocalStorage.class) {
-            save("total_replies", restoreInt("total_replies", 0) + 1);
-            if (group) save("total_group_reply", restoreInt("total_group_reply", 0) + 1);
+            increment(KEY_TOTAL_REPLIES);
+            if (group) increment(KEY_TOTAL_GROUP_REPLY);
         }
+    }
+
+    /**
+     * Adds one to the int stored under key, starting from 0 when nothing is saved yet. Callers
+     * hold the LocalStorage.class lock so the read and the write do not interleave.
+     */
+    private void increment(String key) {
+        save(key, restoreInt(key, 0) + 1);
     }
 
     /** 1 = paid; nothing in the app stores it, so users are unpaid. */
@@ -164,4 +184,12 @@
     public void save(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
+
+    private boolean restoreBoolean(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    private void save(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
